A news item with a link offers only one action on it, which is opening it in another app. A reader who wants to send the link to someone has to open it first and share from there. Let the reader share the link directly from the news screen by holding the link button, with the news title going along as the subject. A normal tap must keep opening the link.

The link button in displayNews has two outcomes today. A null or empty news.link sets the button to View.GONE, and any other link gets a click listener that opens the formatted URL with ACTION_VIEW. Nothing responds to a long press, so a reader who only wants to pass the link on has no way to do that from this screen. The fragment already holds everything a share needs, namely the title, the link and getFormattedUrl, so the gap can be closed here.

I put the action on a long press of the same button, because the gesture then sits on the thing being shared and the tap keeps its meaning. A toolbar action would be easier to discover, but it would need a translated label, and the toolbar's menu may also be managed by the base class, which would have to be checked first. Copying to the clipboard is another option, but on older Android versions it would need its own confirmation text. The system chooser is visible feedback in itself and needs no new wording from the app.

The work goes into a private shareLink function that builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries only the formatted URL, so the receiving app gets a clean link in the same form that a tap opens. EXTRA_SUBJECT carries news.title for apps that use a subject, such as mail clients. I pass the intent through Intent.createChooser, which also deals with a device where no app accepts text, so no resolveActivity check is needed for sharing.

The return value matters. A long-click listener that returns false lets the release of the finger count as a normal click, so the link would open on top of the chooser. shareLink therefore returns true once it has started the chooser, and false only when there is no link. Take a News titled "Concert" with a non-empty link: holding the button and letting go simply opens the link today, whereas it will bring up the chooser with "Concert" as the subject and the formatted URL as the text. With a link of "", the button is hidden both before and after, and shareLink would return false even if something triggered the listener. If the news is rendered again, setOnLongClickListener replaces the earlier listener, so the shared link always belongs to the item on screen.

ChannelFragment opens this fragment with isAd set to true, and those items gain the same gesture, which seems right because their links are just as worth passing on. No caller has to change. A test should long-press the button on a news item with a link and check that one chooser intent is started, that it wraps an ACTION_SEND with the expected subject and text, and that no ACTION_VIEW follows. A second case should confirm that a plain tap still starts ACTION_VIEW, and a third that an empty link keeps the button hidden.

@@ -3,8 +3,9 @@
  * NewsViewModel. onViewCreated picks the source from the NEWS_ID argument, then observes newsState
  * and notUpToDateState to render the item, show an error dialog that pops back, or open the update
  * screen. displayNews fills the title, date, text, cover image and optional link button, and
- * reports the screen to analytics. On tablets, the scroll view's margins and background follow the
- * orientation, reapplied on resume and on configuration change.
+ * reports the screen to analytics. A long press on the link button shares the link. On tablets, the
+ * scroll view's margins and background follow the orientation, reapplied on resume and on
+ * configuration change.
  */
 package fr.teldezo.cminchartres.views.news
 
@@ -136,6 +137,9 @@
 			.into(requireView().findViewById(R.id.news_image))
 
 		requireView().run {
+			// Set for every news item: without a link the button is hidden below, so the long press
+			// cannot happen.
+			findViewById<View>(R.id.link_button).setOnLongClickListener { shareLink(news) }
 			// A null or empty link hides the button. Otherwise a click opens the formatted URL
 			// with ACTION_VIEW.
 			if (news.link.isNullOrEmpty()) findViewById<View>(R.id.link_button).visibility = View.GONE
@@ -152,6 +156,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Offers the link of the news to other apps through the system chooser.
+	 *
+	 * Returns true when the chooser was started, which consumes the long press so that releasing
+	 * the button does not open the link as well. Returns false when the news has no link.
+	 */
+	private fun shareLink(news: News): Boolean {
+		val link = news.link
+		if (link.isNullOrEmpty()) return false
+
+		val intent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			// The title is only a subject, so the text stays a plain link.
+			putExtra(Intent.EXTRA_SUBJECT, news.title)
+			putExtra(Intent.EXTRA_TEXT, link.getFormattedUrl())
+		}
+		// The chooser itself tells the user when no app can receive the link.
+		startActivity(Intent.createChooser(intent, null))
+		return true
 	}
 
 	override fun onResume() {
